The music-list dialog handles its play-mode controls and its list refresh in a more roundabout way than it needs to. The two mode controls do the same job but are wired differently, the mode cycle is mixed in with the calls that apply it, and the refresh deals with a missing adapter in two separate spots. Tidy this up so that both controls share one path, the order of modes can be read at a glance, and the missing-adapter case is settled once. Users should notice no difference, and existing callers must keep working as they are.

Three spots here say something simple in a longer way than necessary. In `invoke`, `checkMode` gets a lambda that calls `togglePlayMode(model,bindDialog)`, while `checkText` gets a `PlayModeClickListener` built from the same `model` and `bindDialog`. The comment above them already says that both change the mode through `togglePlayMode`, so the difference in wiring carries no meaning. It only makes a reader stop to compare the two, and it leaves room for one control to drift from the other later.

The second spot is the mode cycle. Each of the three `when` branches wraps its own `model.setPlayMode(...)` call, so the rule that matters, which mode follows which, is spread over three blocks that differ in a single constant. The whole `when` also sits inside the `else` of the error check, one level deeper than it has to be. The decision and its effect can come apart: one expression picks the next mode, and one call applies it.

The third spot is `refreshList`. When `adapterRef.element` is null, the present code may still assign that null to `binding.rcLocal.adapter`, which at that point is null already, and then the safe call skips `submitList`. The result is harmless, but the empty case is handled once by accident and once by `?.`, and the comment has to explain both. Reading the element once and returning when it is null says the same thing directly, and the rest of the function can then work with a non-null adapter.

For the cycle I want a small private helper in the companion, `nextPlayMode`, taking a nullable `PlayMode` and returning a non-null one. I could instead keep the `when` inline as the argument of `setPlayMode`, but a named function gives the ordering comment a natural home and leaves `togglePlayMode` as a guard followed by one action. Deriving the next mode from the enum's ordinal would be shorter still, but it would tie the cycle to the declaration order of `PlayMode` in the player library, and it would need separate care for null. Spelling out the constants is safer.

For the controls, I prefer sharing one `PlayModeClickListener` to giving both a lambda, since that class exists for exactly this job and itself calls `MusicListDialogBinder.togglePlayMode(model,dialog)`. It probably does nothing beyond that call, but this is worth confirming before relying on it, because `checkMode` starts going through it. A single instance serves both views, as it is built from the same two arguments either way.

Some values make the equivalence concrete. With the mode at `PlayMode.LOOP` and no error, the present `when` takes its second branch and calls `setPlayMode(PlayMode.SHUFFLE)`; under the new lines `nextPlayMode(PlayMode.LOOP)` returns `PlayMode.SHUFFLE`, and the single call passes that on. With a null mode value, the present code falls to `else` and sets `PLAYLIST_LOOP`, and the helper's `else` returns the same constant. That is why its parameter has to stay nullable.

The error path needs attention when the `else` goes away. After the toast with "错误" the function must return, otherwise the mode would change even though an error has just been shown. In `refreshList` the early return has to come before the attach check, so that a null adapter neither attaches nor submits. With an adapter present, it is attached only if `rcLocal` has none, and a copy of `mainList` is submitted every time. Both companion functions keep their names and parameters, so `MusicItemClickListener` and `PlayModeClickListener` go on calling them as they do now.

A test should pin the full cycle through `togglePlayMode`: `PLAYLIST_LOOP` to `LOOP`, `LOOP` to `SHUFFLE`, `SHUFFLE` to `PLAYLIST_LOOP`, and null to `PLAYLIST_LOOP`. It should also check that the error case never reaches `setPlayMode`, and that a click on either control advances the mode by exactly one step. For `refreshList`, an empty ref should leave `rcLocal` without an adapter, and a second call with a filled ref should keep the adapter attached by the first.

@@ -30,16 +30,17 @@
   binding: DialogMusicListBinding,
             adapterRef: Ref.ObjectRef<CommonAdapter<MusicDataBean>?>
         ) {
+            // If adapterRef is still empty, there is nothing to attach or to submit to.
+            val musicAdapter = adapterRef.element ?: return
             // The adapter is attached only the first time; later calls reuse it and only submit
-            // new data. If adapterRef is still empty, nothing is attached and the submit is
-            // skipped.
+            // new data.
             if (binding.rcLocal.adapter == null) {
                 // 直接设置适配器
-                binding.rcLocal.adapter = adapterRef.element
+                binding.rcLocal.adapter = musicAdapter
             }
             // A copy is submitted, so each refresh hands the adapter a new list instead of the
             // mutable mainList.
-            adapterRef.element?.submitList(MusicRepository.mainList.toList())
+            musicAdapter.submitList(MusicRepository.mainList.toList())
         }
 
         fun togglePlayMode(model: PlayerViewModel,dialog: CommonBindDialog<DialogMusicListBinding>) {
@@ -49,25 +50,18 @@
                     dialog,
                     "错误"
                 )
-            } else {
-                // Modes cycle from PLAYLIST_LOOP to LOOP to SHUFFLE and back. SHUFFLE, a null
-                // value or any other mode all lead to PLAYLIST_LOOP.
-                when (model.getPlayMode().value) {
-                    PlayMode.PLAYLIST_LOOP -> {
-                        model.setPlayMode(PlayMode.LOOP)
-                    }
-
-                    PlayMode.LOOP -> {
-                        model.setPlayMode(PlayMode.SHUFFLE)
-                    }
-
-                    else -> {
-                        model.setPlayMode(PlayMode.PLAYLIST_LOOP)
-                    }
-                }
+                return
             }
 
+            model.setPlayMode(nextPlayMode(model.getPlayMode().value))
+        }
 
+        // Modes cycle from PLAYLIST_LOOP to LOOP to SHUFFLE and back. SHUFFLE, a null
+        // value or any other mode all lead to PLAYLIST_LOOP.
+        private fun nextPlayMode(current: PlayMode?): PlayMode = when (current) {
+            PlayMode.PLAYLIST_LOOP -> PlayMode.LOOP
+            PlayMode.LOOP -> PlayMode.SHUFFLE
+            else -> PlayMode.PLAYLIST_LOOP
         }
 
 
@@ -95,17 +89,11 @@
             dialog.dismiss()
         }
 
-        // Both checkMode and checkText change the mode through togglePlayMode.
-        binding.checkMode.setOnClickListener {
-            togglePlayMode(model,bindDialog)
-        }
-
-        binding.checkText.setOnClickListener(
-            PlayModeClickListener(
-                model,
-                bindDialog
-            )
-        )
+        // checkMode and checkText share one listener, which changes the mode through
+        // togglePlayMode.
+        val playModeClickListener = PlayModeClickListener(model, bindDialog)
+        binding.checkMode.setOnClickListener(playModeClickListener)
+        binding.checkText.setOnClickListener(playModeClickListener)
 
         // Using bindDialog as the lifecycle owner ties the observer to the dialog rather than to
         // the host screen.
